The rating bar in CustomerSentimentRatingView can only be changed by tapping one of its eleven number cells. A user who puts a finger on the bar and drags along it, as on a slider, gets no rating at the place where the finger lifts. Screens should be able to opt in to this gesture. While the finger moves, the cells should follow it, and the listener should hear one rating, when the finger lifts. An interrupted gesture should leave the bar as it was. Taps, and screens that do not opt in, must behave as they do today.

Today the view has two inputs. A click on a cell goes through onRatingItemClicked, which tells ratingChangeListener, stores selectedRating and calls updateCheckedStates. A caller can also use setRating, which stores the value and redraws without telling the listener. Nothing in the view looks at a finger that moves across several cells, although the bar fills cumulatively and so looks like something that can be dragged.

The cause is that every cell owns its own click. When a finger goes down on cell 3 and lifts over cell 7, cell 3 has lost the touch and cell 7 never received the press, so neither of them reports a click. Only the parent layout sees the whole gesture, so the parent has to recognise it. In a ViewGroup, the place for that is onInterceptTouchEvent together with onTouchEvent.

I considered a touch listener on each cell, because the cells are already wired one by one for clicks. Each cell would then receive coordinates relative to itself, and it would have to coexist with its own click handling. Interception is simpler: when the layout takes over, the platform sends the cell a cancel, so a slide can never also count as a click. I also rule out replacing the cells with a SeekBar, since that would discard the look of the bar and the rule that a click on the selected cell lowers the rating.

The gesture is off by default, behind a Boolean property named isSlideEnabled. CustomerSentimentFragment already uses this view through setRatingChangeListener and setRating, and it should not acquire a new gesture without asking for it. While the property is false, isSliding can never become true, so both touch overrides return what the superclass returns.

A tap must remain a tap. A slide starts only when the horizontal distance from the touch-down point exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. Before that point the cell keeps the gesture and its click works as before. The vertical comparison matters because the bar probably sits on a screen that scrolls. Once a slide has started, I ask the parent not to intercept, so that a slightly slanted drag is not taken away halfway.

The touch can begin between two cells or in the layout's padding. In that case no child consumes the down event, and the layout has to return true from onTouchEvent to receive the rest. With sliding enabled it does so. The first move that triggers interception is not necessarily delivered to onTouchEvent as well, so both overrides feed the same trackSlide function, and the cells respond from that very first move.

To turn a position into a rating, I choose the cell whose horizontal centre is nearest to the finger. Dividing the width by eleven would assume equal cells and a left-to-right order, and it would go wrong with margins or a mirrored layout. The nearest centre also handles the ends: a finger beyond the cell for 10 still gives 10, and one beyond the cell for 0 gives 0. The cells may be nested one level below this view, so I convert their bounds with offsetDescendantRectToMyCoords instead of trusting left and right directly.

The listener should hear one value per slide. Reporting every cell the finger crosses would send a run of intermediate ratings to code that today receives one call per click, and that code may well store each of them. So during the slide the cells only preview the rating, and selectedRating does not move. This means the loop that sets isChecked needs a rating passed in, and I split it out of updateCheckedStates as showRating.

Suppose selectedRating is 3 and the user drags from cell 3 to cell 7. Under the present lines no click happens, the listener is silent and the rating stays 3. With sliding enabled, the cells fill up to 7 as the finger travels. On release onRatingChanged receives 7, then selectedRating becomes 7. If the user drags from 3 to 5 and back to 3, the release reports 3. It does not report 2, because the lower-by-one rule belongs to a click on the selected cell and would be surprising at the end of a drag.

I report the final rating even when it equals selectedRating. Skipping equal values looks tidy, but selectedRating starts at 0 while no cell shows as checked. A user who slides to 0 on a fresh bar would then choose a rating that nobody hears about. The lowest value a slide can give is 0; reaching -1 still takes a click on cell 0 while it is selected.

That same starting state makes cancellation delicate. If a cancelled slide simply called updateCheckedStates on a fresh bar, cell 0 would become checked, because 0 <= 0 holds, although it was unchecked before the touch. I therefore keep settledRating, which begins at -1 and is set whenever updateCheckedStates runs, and a cancelled slide shows that value again. It also covers a setRating call that arrives in the middle of a slide: cancelling then restores the newly set rating and not the older one. Turning isSlideEnabled off during a slide cancels it in the same way, so that a preview cannot remain on screen.

Both a click and a finished slide now end in the same three steps, so I move them into selectRating. The order has to stay as it is: the listener is called first, then selectedRating changes, then the cells are updated. An existing listener that reads this view's state still finds the old value. For clicks the numbers are unchanged: with 7 selected, clicking 7 reports 6 and clicking 3 reports 3. The comments that describe selectedRating as the only driver of the checked flags, and a click as the only notifying input, have to be corrected too.

I accept two limits. With several fingers down, the rating follows the first pointer in the event, which may jump if the first finger lifts before the second. Also, with sliding enabled, a sideways movement beyond the slop that ends in the cell where it started counts as a slide, so it selects that cell instead of lowering the rating. Both seem reasonable for a gesture that a screen has to request.

Tests should send motion events to a laid-out view. With sliding enabled, a drag from 3 to 7 should produce exactly one callback with 7, and the checks should follow the finger before that callback. A cancel on a fresh bar should leave every cell unchecked, and a cancel after setRating(4) should leave 0 through 4 checked, with no callback in either case. A mostly vertical drag should not start a slide, and a drag past either end should give 0 or 10. With the property left at its default, the same drag from 3 to 7 should produce no callback, and the click cases for 7 and 3 should hold in both modes.

@@ -2,16 +2,22 @@
  * Shows eleven checkable number cells, 0 to 10, as a bar whose cells up to the current rating are
  * checked. Inflation wires every cell to a click handler, which moves the rating and tells the
  * listener. Callers can also set the rating with setRating, which never notifies the listener.
- * selectedRating is the single state that drives every checked flag, through updateCheckedStates.
+ * A caller can also let the user slide along the bar. Outside a slide, selectedRating drives every
+ * checked flag, through updateCheckedStates; during one, the cells preview the touched rating.
  */
 package com.rallazo.app.views.ratingbar
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rallazo3.R
+import kotlin.math.abs
 
 class CustomerSentimentRatingView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -37,15 +43,32 @@
 
     private var ratingChangeListener: RatingChangeListener? = null
     /**
-     * Starts at 0, but no cell shows as checked until setRating or a click calls
-     * updateCheckedStates; it can drop to -1 when cell 0 is clicked while selected.
+     * Starts at 0, but no cell shows as checked until setRating, a click or a slide changes the
+     * cells; it can drop to -1 when cell 0 is clicked while selected.
      */
     private var selectedRating: Int = 0
+
+    /** What the cells show outside a slide; -1 (none checked) until updateCheckedStates runs. */
+    private var settledRating: Int = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSliding = false
 
     var onRatingChangeListener: RatingChangeListener?
         get() = ratingChangeListener
         set(value) {
             ratingChangeListener = value
+        }
+
+    /**
+     * When true, sliding a finger along the bar picks a rating, and the listener is told once, when
+     * the finger lifts. Off by default.
+     */
+    var isSlideEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelSlide()
         }
 
     override fun onFinishInflate() {
@@ -90,8 +113,21 @@
         }
     }
 
-    /**
-     * Sets the state silently: ratingChangeListener is not called here, unlike on a click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSlide(event)
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    // Taps are handled by the cells, so there is no click to perform here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSlideEnabled) return super.onTouchEvent(event)
+        trackSlide(event)
+        return true
+    }
+
+    /**
+     * Sets the state silently: ratingChangeListener is not called here, unlike on a click or slide.
      */
     fun setRating(rating: Int) {
         selectedRating = rating
@@ -103,10 +139,15 @@
     }
 
     private fun updateCheckedStates() {
-        // Cumulative check: with selectedRating 4, cells 0 through 4 are checked and 5 through 10
+        settledRating = selectedRating
+        showRating(selectedRating)
+    }
+
+    private fun showRating(rating: Int) {
+        // Cumulative check: with rating 4, cells 0 through 4 are checked and 5 through 10
         // are unchecked; with -1, none are checked.
         ratingList.forEach { ratingItem ->
-            ratingItem.textView.isChecked = ratingItem.number <= selectedRating
+            ratingItem.textView.isChecked = ratingItem.number <= rating
         }
     }
 
@@ -122,15 +163,58 @@
         // Example: with 7 selected, clicking 7 reports 6 and checks cells 0 to 6, while clicking 3
         // reports 3 and checks 0 to 3.
         if (selectedRating == ratingItem.number) {
-            // The listener is told before selectedRating changes, so any read it makes of this
-            // view's state still sees the old rating.
-            ratingChangeListener?.onRatingChanged(ratingItem.number-1)
-            selectedRating = ratingItem.number - 1
+            selectRating(ratingItem.number - 1)
         } else {
-            ratingChangeListener?.onRatingChanged(ratingItem.number)
-            selectedRating = ratingItem.number
-        }
+            selectRating(ratingItem.number)
+        }
+    }
+
+    private fun selectRating(rating: Int) {
+        // The listener is told before selectedRating changes, so any read it makes of this
+        // view's state still sees the old rating.
+        ratingChangeListener?.onRatingChanged(rating)
+        selectedRating = rating
         updateCheckedStates()
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelSlide()
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - touchDownX)
+                val distanceY = abs(event.y - touchDownY)
+                if (isSlideEnabled && !isSliding && distanceX > touchSlop && distanceX > distanceY) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSliding) showRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                isSliding = false
+                selectRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+    }
+
+    private fun cancelSlide() {
+        if (!isSliding) return
+        isSliding = false
+        showRating(settledRating)
+    }
+
+    private fun ratingAt(x: Float): Int {
+        // The nearest cell centre wins, so a finger past either end still maps to the end cell.
+        val bounds = Rect()
+        return ratingList.sortedBy { ratingItem ->
+            ratingItem.textView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(ratingItem.textView, bounds)
+            abs(bounds.centerX() - x)
+        }.first().number
     }
 
     companion object
